The arrange question helpers can read an answer string into choice keys per slot, but nothing in them goes the other way, so any code that holds filled slots has to spell out the JSON fields and the bar between keys for itself. Please let the helpers also turn a list of slot answers into an answer string that they read back to the same keys. Slots should come out by drop id, slots without keys should stay in, blank keys should be left out, and the caller's list must not be reordered. No slots, or null, gives an empty string. Reading must give the same results as today.

The class documentation describes an answer as a JSON array of objects, each with a drop_id and a result such as "A|C". parseAnswers knows how to take that apart: it reads drop_id with optInt, reads result with optString and splits it on the bar. Nothing here puts one together. The format is therefore documented and half implemented, and the missing half is what a screen needs once the user has moved choices into slots.

The homework view reads questionInfo.currentAnswer through parseAnswers and compares the keys it finds for each slot with those of the right answer. Whatever produces that current answer has to agree exactly with the reader on field names and separator. Such code probably exists somewhere with its own string literals, and whether it should move over to the new helper still has to be checked. I leave that for a separate step, since offering the writer changes nothing for existing callers.

The cause of the awkwardness is that the format lives only as literals inside the reading code: "drop_id" is typed once for contents and once for answers, "result" once, and the bar is buried in an escaped regular expression. If I only add a writer with its own copies, I create another place that can drift. So I give the two field names and the separator private constants and let both directions use them. They stay private because callers should go through the methods and not assemble the JSON themselves.

The separator needs a little care. split takes a regular expression, where a bare bar means alternation, so the present code passes "\\|". The writer needs the plain "|". I keep the plain form in the constant and pass Pattern.quote of it to split. The result is the same: "A|C" gives A and C under both forms, and "A|" gives just A, because dropping trailing empty pieces is a property of split and not of the pattern. The comment about the escaped bar stays true.

For the shape of the writer I take a list of AnswerInfo and return a String, which mirrors parseAnswers. A map from drop id to keys would also work, but it would bring in a second representation of the same thing, and callers already handle AnswerInfo. A method on AnswerInfo that writes a single entry would leave each caller to build the array and choose the order, which is much of what I want to take off their hands.

Take an example with two slots in the order they were filled: drop id 2 with key B, then drop id 1 with keys A and C. Today there is no call here that accepts that list. With the new method the result is an array whose first object has drop_id 1 and result "A|C" and whose second has drop_id 2 and result "B". Passing that string to parseAnswers gives slot 1 with A and C and slot 2 with B.

Order matters on two levels. Between slots I sort by drop id, which is the natural order of AnswerInfo, so the same arrangement always lists its slots the same way no matter which one was filled first. The sort runs on a copy, because a caller may tie its list to the views on screen and should not find it shuffled after asking for a string. Collections.sort is stable, so if two entries share a drop id they keep their relative order; I do not merge them, since the reader does not merge them either. Within a slot the keys stay exactly in the order given, as the position of a choice is likely part of what an arrange question asks.

A slot with no keys is written with an empty result and not left out. The reader already treats that case deliberately: an empty result adds the slot with no keys. For drop id 3 with nothing in it, the string holds drop_id 3 with result "", and reading it gives slot 3 with an empty list. Dropping the entry would lose the difference between a slot the user left empty and a slot nobody mentioned.

Blank keys are a different matter. If the keys are A and an empty string, joining them blindly gives "A|", and the reader turns that back into A alone, while an empty string in the middle would survive as a piece between two bars. That is uneven, and a blank is no choice at all, so the writer skips null and empty keys. A, blank, C therefore becomes "A|C". The reader itself keeps accepting a doubled bar just as it does now.

One limit stays: a key that contains a bar cannot be represented, because the format has no escape for it. A key "A|B" would come back as two keys. Inventing an escape would change a format that a server or saved answers probably rest on, so I only state the restriction in the method's documentation.

For null or an empty list the writer returns an empty string, in line with the rule at the top of the file that every method gives an empty result and not null. It also fits the reader, which returns an empty list for empty input. The put calls on JSONObject declare JSONException, though with fixed names, an int and a string it should not occur. I handle it the way the reader does, by printing the trace, and return the empty string so that a half-built answer never gets out.

A test should pin down the round trip above, including the slot order and the fact that the input list keeps its own order afterwards. It should also cover a slot without keys, a blank key between two real ones, null and an empty list. For the reading side, "A|C", "A|" and an empty result are worth asserting, so that the change from the literal pattern to the quoted constant is shown to be neutral. The contents reader only swaps the "drop_id" literal for the constant, and its fallback to the position plus one stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds static helpers that turn the question's strings into lists. buildTitle and parseContents
- * split a content string between the title and the slots, and parseAnswers reads an answer into
- * one list of choice keys per slot. Every method gives an empty result rather than null for null
- * or empty input.
+ * Holds static helpers that turn the question's strings into lists, and slot answers back into a
+ * string. buildTitle and parseContents split a content string between the title and the slots,
+ * parseAnswers reads an answer into one list of choice keys per slot, and buildAnswer writes such
+ * lists as an answer again. Every method gives an empty result rather than null for null or empty
+ * input.
  */
 package com.cyvorio.rc.commons.widgets.arrange;
 
@@ -10,18 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads the parts of an arrange question. Its content is a JSON array of slots,
- * [{"drop_id":1,"content":"text before the slot"}, ...]; plain text is one slot with id 1. An
- * answer is a JSON array [{"drop_id":1,"result":"A|C"}, ...] of the choice keys in each slot.
+ * Reads the parts of an arrange question and writes its answers. Its content is a JSON array of
+ * slots, [{"drop_id":1,"content":"text before the slot"}, ...]; plain text is one slot with id 1.
+ * An answer is a JSON array [{"drop_id":1,"result":"A|C"}, ...] of the choice keys in each slot.
  */
 public class ArrangUtil {
+
+    // The parts of the answer format that parseAnswers and buildAnswer have to agree on. The drop
+    // id goes by the same name in the content.
+    private static final String FIELD_DROP_ID = "drop_id";
+    private static final String FIELD_RESULT = "result";
+    private static final String KEY_SEPARATOR = "|";
 
     public static class ContentInfo {
         public int dropId;
@@ -70,7 +79,7 @@
                     ContentInfo info = new ContentInfo();
                     // A missing drop_id falls back to the position plus one, so
                     // [{"content":"a"},{"content":"b"}] gives ids 1 and 2.
-                    info.dropId = item.optInt("drop_id", i + 1);
+                    info.dropId = item.optInt(FIELD_DROP_ID, i + 1);
                     info.content = item.optString("content");
                     contents.add(info);
                 }
@@ -100,13 +109,13 @@
                 }
                 AnswerInfo info = new AnswerInfo();
                 // An entry without drop_id gets 0.
-                info.dropId = item.optInt("drop_id");
-                String result = item.optString("result");
+                info.dropId = item.optInt(FIELD_DROP_ID);
+                String result = item.optString(FIELD_RESULT);
                 if (!TextUtils.isEmpty(result)) {
                     // The bar is escaped because split takes a regular expression; "A|C" gives [A,
                     // C], and split drops trailing empty pieces, so "A|" gives [A]. An empty
                     // result still adds the slot with no keys.
-                    info.answers.addAll(Arrays.asList(result.split("\\|")));
+                    info.answers.addAll(Arrays.asList(result.split(Pattern.quote(KEY_SEPARATOR))));
                 }
                 answers.add(info);
             }
@@ -117,4 +126,49 @@
         }
         return answers;
     }
+
+    /**
+     * The answer string for the given slots, in the form that parseAnswers reads. The slots are
+     * written by drop id, smallest first, and the keys of a slot in the order they have. A key
+     * must not contain a bar, since the format has no way to escape it.
+     */
+    public static String buildAnswer(List<AnswerInfo> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return "";
+        }
+        // Sorts a copy, so the caller's list keeps its order.
+        List<AnswerInfo> sorted = new ArrayList<AnswerInfo>(answers);
+        Collections.sort(sorted);
+        JSONArray array = new JSONArray();
+        try {
+            for (AnswerInfo info : sorted) {
+                JSONObject item = new JSONObject();
+                item.put(FIELD_DROP_ID, info.dropId);
+                // A slot without keys is written with an empty result, which parseAnswers reads
+                // back as the slot with no keys.
+                item.put(FIELD_RESULT, joinKeys(info.answers));
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // Not expected with fixed names and plain values; no answer is better than a part.
+            e.printStackTrace();
+            return "";
+        }
+        return array.toString();
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            // A blank key is no choice, so [A, "", C] gives "A|C".
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
